The consultation message list can show duplicate rows. Loads start on resume, on pull-down and whenever the last row becomes visible, and they can overlap. The first answer to arrive clears the reset state, so a later answer is appended to it instead of replacing it. Answers can also arrive after the screen has closed. If the very first load fails, the screen goes blank and shows only a toast, with no way to try again. The list should show only the latest load's result. Reaching the bottom should not resend a request that is still pending, and a failed or empty load should offer a retry on the panel.

Today every load goes through getList. It builds a GetMsgListAll request with an anonymous IHttpURLs listener. The listener turns each outcome into a Message: -1 for handleErrorInfo, -2 for despatch with an error and 1 for data, and posts it to mainHandler. Three entry points call getList: onResume, onRefresh and onLastItemVisible. Each sets isReset to true first. The messages carry nothing that says which request they answer, and nothing records whether a request is still on its way.

The handler's case 1 is where this goes wrong. When isReset is true it clears getOrderEntities() and sets isReset to false, then appends whatever came back. That is correct when exactly one request is pending. With two pending requests, the first answer consumes the flag and the second answer is simply appended.

Take a concrete case. The screen resumes and sends request A. The user pulls down before A has answered, and onRefresh sends request B. Both set isReset to true. Suppose each answer holds the same five messages. Today A arrives, clears the list, sets isReset to false and adds five rows. Then B arrives, finds isReset false and appends five more, giving ten rows with every message twice. The same happens when onLastItemVisible fires while an earlier load is pending, and the bottom of a short list can come into view again and again during a fling.

The failure path has a second weakness. Case -1 calls onRefreshComplete, hides lay_loading and shows a toast, whatever the state of the list. On the first load after resume the list is still empty, so the user sees an empty ListView, no panel and no control to try again. Pulling down works on the list widget, but nothing on the screen suggests it. Case -2 and an empty case 1 both show "没有相关数据" with the progress bar hidden, and that panel is a dead end too.

My fix is to number the requests. A new requestSerial field is incremented at the top of getList, and the value is captured in a final local. Each of the three callbacks writes it into msg.arg1. MainHandler compares arg1 with requestSerial before the switch and returns at once when they differ. Only the answer to the latest request can then clear or fill the list.

In the example above, A carries 1 and B carries 2. A's answer finds requestSerial at 2 and is dropped. B's answer clears the list and adds five rows, so the screen shows five. The order of arrival no longer matters. If B answers before A, B fills the list and A is still dropped. Dropping the stale answer is correct because its callers always want the newest data.

I considered just ignoring new getList calls while one is pending, using only an in-flight flag. That is wrong for onResume and onRefresh. A pull-down after returning from another screen should really fetch again, and onRefresh has already shown the pull-to-refresh spinner, which only onRefreshComplete from a handled answer will close. Superseding keeps that contract. The newest request always answers, and the handler still calls onRefreshComplete in cases 1, -1 and -2 with isReset true.

Blocking is right only for onLastItemVisible. Its request is the same one that is already pending, since it sets isReset but neither start nor any request argument. So I add an isLoading flag. getList sets it, and MainHandler clears it once a current answer has passed the serial check. onLastItemVisible returns early while the flag is set. Stale answers do not clear it, because the newer request is still out.

For retries I make lay_loading clickable in intiView and handle R.id.lay_loading in onClick. I move the body of onResume into a reload method: show the panel with the progress bar and "正在加载...", make the list visible, set start to 0 and isReset to true, then call getList. onResume calls it unchanged, and the panel click calls it only when isLoading is false. During a load the panel shows the spinner and taps do nothing. After a -2 answer, or a case 1 answer that leaves the list empty, the panel already shows "没有相关数据" without the spinner, so a tap starts a fresh load.

Case -1 keeps its toast and still hides the panel when rows exist, because old rows are worth more than an error screen. When the list is empty, it now leaves the panel visible, hides the progress bar, sets the text to "加载失败，点击重试" and hides lv_content. That matches how the other empty states treat the list. isReset stays true there, so the next successful answer still starts from a clean list.

onDestroy needs attention too, since an answer can arrive after the screen is gone. I increment requestSerial there so any pending answer fails the check. I also reset isLoading and call mainHandler.removeCallbacksAndMessages(null) to discard messages already queued. The existing handling of the static meet field stays as it is.

Several comments need updating to stay true. The header describes when loads start and what MainHandler does, so it now mentions the bottom-row guard, the panel retry and the dropping of superseded answers. The getList javadoc gains a note about the number in arg1. The -1 comment no longer says the panel is always hidden. I add short notes in onRefresh, at the case 1 reset and at case -2 on why clearing is now safe and on what the panel offers. No request argument changes: hash, 1, -1L, timeLine_notice and page go out as before, so nothing a server relies on moves.

Edge cases I have checked. A -2 answer for the current request always finds isReset true, because every path sets it before getList. That case therefore always ends the refresh and shows the panel. The arg1 check also covers -1 and -2, so a late error from a superseded request cannot raise a toast or hide the list. The default branch is reached only by current messages with an unknown what, and none are sent. The caller that starts this screen with an Intent, and the test that reaches it through next(main, MeetActivity.class), rely only on the public class and its lifecycle, which do not change.

A test should pin down three things. First, two overlapping loads whose answers arrive in either order leave exactly the rows of the later request. Second, onLastItemVisible while a load is pending sends no second request. Third, a -1 answer on an empty list leaves the panel showing "加载失败，点击重试", and tapping it starts a load that fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's consultation messages in a pull-to-refresh list, loaded from the
  * server through GetMsgListAll with 1 as its second argument. A load starts on every resume, on
- * each pull-down and when the last row comes into view. The request listener touches no views: it
- * wraps each outcome in a Message for MainHandler, which updates the shared orderEntities list,
- * the adapter and the loading panel. Setting isReset before a load makes the next successful
+ * each pull-down, when the last row comes into view while no load is running, and when the loading
+ * panel is tapped after a load failed or found nothing. The request listener touches no views: it
+ * wraps each outcome in a Message for MainHandler, which ignores answers to superseded loads and
+ * applies the latest one to the shared orderEntities list, the adapter and the loading panel.
+ * Setting isReset before a load makes the next successful
  * result replace the list instead of adding to it. Tapping a row opens the appointment screen or
  * the renewal payment screen, depending on the message's function field, and closes this one.
  */
@@ -85,6 +87,17 @@
 	 */
 	private boolean isReset = false;
 	/**
+	 * True from the moment getList sends a request until MainHandler handles the answer to the
+	 * latest one. onLastItemVisible and a tap on the loading panel start nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers the requests sent by getList. Every message carries the number of the request it
+	 * answers in arg1, and MainHandler drops any message that does not answer the latest request,
+	 * so an older answer can neither clear nor add to the rows of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Set to 0 on resume and refresh, and to the list size after each non-empty result.
 	 */
 	private int start = 0;
@@ -130,6 +143,8 @@
 		lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
+		// The panel doubles as a retry button once a load has failed or found nothing.
+		lay_loading.setOnClickListener(this);
 
 	}
 
@@ -137,7 +152,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the foreground shows the loading panel and reloads from scratch, for
-		// example after coming back from another screen.
+		// example after coming back from another screen. A load still running from before is
+		// superseded by this one.
+		reload();
+	}
+
+	/**
+	 * Shows the loading panel and starts a fresh load whose result replaces the list. Used on
+	 * resume and when the user taps the panel after a failed or empty load.
+	 */
+	private void reload() {
 		lay_loading.setVisibility(View.VISIBLE);
 		pb_loading.setVisibility(View.VISIBLE);
 		txt_loading.setText("正在加载...");
@@ -150,6 +174,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any answer still on its way belongs to a request that no longer counts, so it is
+		// dropped instead of touching the views of a finished screen.
+		requestSerial++;
+		isLoading = false;
+		mainHandler.removeCallbacksAndMessages(null);
 		// meet is let go once its screen is gone, so the finished screen is not kept
 		if (meet == this) {
 			meet = null;
@@ -203,6 +232,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The same request is already on its way, so its answer is awaited instead of sending it
+		// again each time the last row comes into view.
+		if (isLoading) {
+			return;
+		}
 		// As with a refresh, the next result replaces the list; start is not reset here.
 		isReset = true;
 		getList();
@@ -216,6 +250,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// A load that is still running is superseded by this one; its answer is dropped when it
+		// comes.
 		isReset = true;
 		start = 0;
 		getList();
@@ -223,16 +259,20 @@
 
 	/**
 	 * Each call builds a new request whose callbacks map to handler codes: handleErrorInfo to -1,
-	 * despatch with an error to -2, and despatch with data to 1.
+	 * despatch with an error to -2, and despatch with data to 1. Every message also carries the
+	 * request's number in arg1, so MainHandler can tell answers to superseded requests apart.
 	 */
 	private void getList() {
 		// 消息列表
+		final int serial = ++requestSerial;
+		isLoading = true;
 		GetMsgListAll getMsgListAll = new GetMsgListAll(new IHttpURLs() {
 
 			@Override
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
 				msg.what = -1;
+				msg.arg1 = serial;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 
@@ -242,6 +282,7 @@
 			public void despatch(Object data, Object error) {
 				Message msg = new Message();
 				msg.what = -2;
+				msg.arg1 = serial;
 				// error must not be null, since toString is called on it.
 				msg.getData().putString("err", error.toString());
 				mainHandler.sendMessage(msg);
@@ -252,6 +293,7 @@
 			public void despatch(Object data) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = serial;
 				// data must be a Serializable list of MsgEntity, because the handler casts it back
 				// to that type.
 				msg.getData().putSerializable("list", (Serializable) data);
@@ -338,8 +380,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers to a superseded request, or any arriving after onDestroy, change nothing;
+			// the latest request is still running or the screen is gone.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
+				// Only the latest request gets here, so clearing cannot wipe rows that a newer
+				// answer already put in, and an older answer cannot use up isReset first.
 				if (isReset) {
 					getOrderEntities().clear();
 					isReset = false;
@@ -368,17 +418,25 @@
 				}
 				lv_content.onRefreshComplete();
 				break;
-			// The list keeps its previous rows; only the panel is hidden and the error is shown as
-			// a toast.
+			// The error is shown as a toast. If the list has rows, it keeps them and the panel is
+			// hidden; if it is empty, the panel stays and offers a retry instead of a blank screen.
 			case -1:
 				lv_content.onRefreshComplete();
-				lay_loading.setVisibility(View.GONE);
+				if (getOrderEntities().size() > 0) {
+					lay_loading.setVisibility(View.GONE);
+				} else {
+					lay_loading.setVisibility(View.VISIBLE);
+					pb_loading.setVisibility(View.GONE);
+					txt_loading.setText("加载失败，点击重试");
+					lv_content.setVisibility(View.GONE);
+				}
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(MeetActivity.this, errString);
 				break;
 			case -2:
 				// isReset stays true here, so the next successful result still clears the list;
-				// when it is false, this case changes nothing.
+				// when it is false, this case changes nothing. The panel left showing can be
+				// tapped to load again.
 				if (isReset) {
 					lv_content.onRefreshComplete();
 					lay_loading.setVisibility(View.VISIBLE);
@@ -399,6 +457,13 @@
 		case R.id.img_tou:
 			finish();
 			break;
+		case R.id.lay_loading:
+			// Taps only count once a load has ended in an error or with no data; while one is
+			// running the panel just shows its progress.
+			if (!isLoading) {
+				reload();
+			}
+			break;
 		default:
 			break;
 		}
